The easy-mode letter-counting test picks its "wrong" tile by stepping up from A until it finds a letter that is on the board but not in the word. Nothing bounds that search. If every tile on a dealt board carries a letter of the word, the search runs past Z through every other character and never ends, so the test hangs instead of failing or dealing again.

The test should only go ahead on a board that really has a wrong letter. Otherwise it should deal again like it does for its other needs, and fail clearly if no such board ever comes.

The test easyModeCountsEachLetterAsOftenAsTheWordHoldsIt first calls restartUntil so that the word has a doubled letter (twice() != 0) and a letter with more tiles than the word uses (spare() != 0). It then picks a wrong letter with a bare loop: char wrong = 'A'; while (word.indexOf(wrong) >= 0 || countTiles(wrong) == 0) wrong++. The restart condition never asks for such a letter, so nothing promises the loop will find one.

The loop stops only when it reaches a letter that is missing from the word and present on the board. On a board whose tiles all carry word letters, nothing stops it. After Z it keeps going through the rest of the char range, where countTiles is always 0, and at the top of the range the char wraps to 0 and starts over. The test does not fail; it spins forever. That is the worst outcome for a test that depends on a random deal. Each other need of this test is already met by restarting, and restartUntil is capped at 1000 tries with an assertTrue afterwards. The wrong letter is the one need that skips that protection.

Here are two examples. Take the word LEVEL. If the board has no A tile but does have a B tile, the current loop skips A (countTiles is 0), settles on B, and the test goes on. If all 36 tiles are L, E or V, the current loop never stops. With the new lines, the first board gives B exactly as before. The second board gives 0, which the restart condition reads as not met, so the test deals again.

I want the wrong letter found the same way twice() and spare() are found: a small helper that returns a letter, or 0 when there is none. Then it can join the restart condition next to the other two. The helper, wrong(), goes through A to Z in order and returns the first letter for which word.indexOf(c) < 0 and countTiles(c) > 0. When no letter fits, it returns 0. Going upward from A keeps the choice identical to the current loop whenever the current loop would end, so boards that work today get the same wrong tap. The test then takes twice() != 0 && spare() != 0 && wrong() != 0 as its condition and reads the letter from wrong() rather than searching again.

I looked at just bounding the existing while loop at Z and asserting afterwards. That would turn a hang into a failure on an unlucky deal, but the failure would be spurious, because dealing again fixes it. Putting the need into the restart condition treats it like the other two: restart up to the cap, and fail only if no suitable board ever appears. Keeping the search in one helper also keeps the condition and the chosen letter in step, because both come from the same code.

Limiting the search to A through Z assumes the board's letters are the uppercase alphabet. The word handling elsewhere in this test, such as the LEVEL example in the count helper's comment, points that way. A board using some other character would only cost a restart, not a hang. The local variable named wrong sits alongside the method of the same name. Java keeps those names apart, and the local keeps the later tap(wrong) call reading as it does now.

The rest of the test stays the same. The right tap and the wrong tap are still followed by the check that two tiles are open and by the 500 ms close. The spare-letter tapping and the reordered spelling of the doubled letter do not depend on the wrong letter. The comment above the old loop describes the choice, so I reword it to fit the value that now comes from the helper.

No checks are dropped or loosened. The test now demands one more thing from its board before it starts. The one behaviour that changes is the failing case: an unsuitable board used to hang, and now it leads to another deal, with a plain assertion failure if the cap runs out.

@@ -135,6 +135,19 @@
     private char spare() {
         for (char c : text(R.id.word).toCharArray()) {
             if (countTiles(c) > count(text(R.id.word), c)) return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first letter from A to Z that has a tile on the board but is not in the word, or
+     * 0 when every tile on the board carries a letter of the word. Such a letter lets a test make
+     * a wrong tap.
+     */
+    private char wrong() {
+        String word = text(R.id.word);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (word.indexOf(c) < 0 && countTiles(c) > 0) return c;
         }
         return 0;
     }
@@ -256,12 +269,13 @@
     @Test
     public void easyModeCountsEachLetterAsOftenAsTheWordHoldsIt() {
         start(R.id.btn_easy);
-        restartUntil(() -> twice() != 0 && spare() != 0);
+        // The board must also hold a letter outside the word, or there is no wrong tap to make,
+        // so boards without one are dealt again like the other unmet conditions.
+        restartUntil(() -> twice() != 0 && spare() != 0 && wrong() != 0);
         String word = text(R.id.word);
-        // Picks the first letter from A upward that is on the board but not in the word, to serve
-        // as a wrong tap.
-        char wrong = 'A';
-        while (word.indexOf(wrong) >= 0 || countTiles(wrong) == 0) wrong++;
+        // The first letter from A to Z that is on the board but not in the word serves as a wrong
+        // tap.
+        char wrong = wrong();
         tap(word.charAt(0));
         tap(wrong);
         // A right tap and a wrong tap stay open together until the idle closes both.
